An ability can already choose its gesture according to who is using it, but how long the pose is held and when the cast fires are the same for every user. A gesture whose striking moment comes earlier or later is therefore out of step with its payload. Let an ability also vary both timings with the user and the gesture played. Abilities that don't ask for this must behave as now.

The gesture is resolved through an overridable method that receives the entity, so a subclass can answer with a different animation for different users. The two numbers that go with it have no such path: the use handler passes the poseTicks field straight to the animation component and the keyTick field straight to the charge component. Both are fixed for the ability, whatever animation comes back. This matters in practice, because MatoTsukeAbility, NomiInfusionAbility and NomiLineageGraftAbility all override the gesture choice.

Take an ability built with a pose of 20 and a key tick of 8 that returns a second gesture for some users, one whose blow lands at 14 within a pose of 30. Today that second gesture still starts with 20 and charges for 8, so the payload fires 6 ticks before the blow and the requested pose is 10 ticks short. With overridable timings the subclass can answer 30 and 14 for that gesture, while every other user keeps 20 and 8.

I want the timings to follow the pattern the gesture already sets: a protected method whose default returns the constructor's value. Extra constructor parameters would not help, since the entity is unknown at construction. I also pass the chosen gesture to both methods. With the entity alone, a subclass would have to repeat its gesture decision in three places, and one that picks among several animations at random could get a different answer each time. Handing over the pick lets the timing simply depend on the animation about to play.

For that to hold, the handler has to ask for the gesture exactly once per accepted use and reuse the result. I resolve the gesture and both timings before starting either component, so an override that throws leaves neither the pose nor the charge half started. The animation still starts first and the charge right after it in the same call, so the key tick keeps counting from the start of the gesture. I add no check that the key tick falls within the pose: the present lines accept any pair, and rejecting some now could break an ability that casts after its pose ends. The new methods are overloads of nothing here and share their names only with fields and constructor parameters, which Java allows; whether some subclass already declares a method with the same name and parameters still has to be checked, though it is improbable.

A test should pin that an ability overriding neither timing passes its constructor values, 20 and 8 in my example, to the two components. A second case should override both by gesture and expect 30 and 14 for the alternative one. A third should count calls and confirm that the gesture is chosen once per accepted use, and that both timing methods receive that same choice. A use refused by mayStart should ask for neither timing.

@@ -44,6 +44,26 @@
         return this.gesture;
     }
 
+    /**
+     * How long the pose is held, in ticks: defaults to the constructor's, override when it depends on the user or on
+     * the gesture picked for them.
+     *
+     * @param gesture the gesture about to be played, as returned by {@link #gesture(LivingEntity)}
+     */
+    protected int poseTicks(LivingEntity entity, AnimationId<? extends Animation<?, ?>> gesture) {
+        return this.poseTicks;
+    }
+
+    /**
+     * The tick of the gesture at which the cast fires: defaults to the constructor's, override when it depends on the
+     * user or on the gesture picked for them.
+     *
+     * @param gesture the gesture about to be played, as returned by {@link #gesture(LivingEntity)}
+     */
+    protected float keyTick(LivingEntity entity, AnimationId<? extends Animation<?, ?>> gesture) {
+        return this.keyTick;
+    }
+
     /** The payload, fired once the charge ends. */
     protected abstract void cast(LivingEntity entity, IAbility ability);
 
@@ -58,9 +78,15 @@
         if (entity.m_9236_().m_5776_() || this.castComponent.isCharging()) return;
         if (!this.mayStart(entity)) return;
 
-        // The animation and the charge start on the same tick, so keyTick counts from the start of
+        // The gesture is picked once and both timings are asked for that pick, before anything starts,
+        // so the pose and the cast always belong to the same animation.
+        AnimationId<? extends Animation<?, ?>> picked = this.gesture(entity);
+        int pose = this.poseTicks(entity, picked);
+        float key = this.keyTick(entity, picked);
+
+        // The animation and the charge start on the same tick, so the key tick counts from the start of
         // the gesture.
-        this.animationComponent.start(entity, this.gesture(entity), this.poseTicks);
-        this.castComponent.startCharging(entity, this.keyTick);
+        this.animationComponent.start(entity, picked, pose);
+        this.castComponent.startCharging(entity, key);
     }
 }
